Shutting down the JUnit server thread does not reliably end it. If no runner has connected yet, the shutdown is reported to the callback as a harness failure. If a runner is connected but idle, the thread stays blocked until that runner sends another request or disconnects, and it keeps the process alive.

Shutdown should end the server promptly in both cases and report nothing. A request already read in full must still get its reply. An idle runner, or one whose request has only partly arrived, may simply lose its connection. Genuine failures must still reach the callback.

The trouble is in how shutdown reaches the server thread. Today it sets `_shutdown` to true and closes the server socket, and nothing more. That thread can be in one of three situations: waiting in accept, waiting in `readUTF` for the next request, or working on a request it already has. The present code only handles the last one well.

Take the accept case first. Closing the server socket makes the pending accept fail, which is the intended way to wake it. But the failure is a SocketException, and the last catch in `run` passes every Throwable except EOFException to `harnessException`. So a deliberate shutdown before any runner connects looks to the callback like a broken harness.

The connected but idle case is worse. The loop tests `_shutdown` only at the top, and the existing comment admits that a blocked `readUTF` does not see it. Nothing touches the accepted socket from outside, because it is a local variable in `run`. The thread therefore sits there until the runner either sends four more strings or goes away. Since the constructor calls `setDaemon(false)`, a runner that hangs also keeps the JVM from exiting.

There is a smaller gap in the same place. The reader is built before the try block starts, so if getting the streams or constructing the reader throws, neither the socket nor the server socket is closed. Once shutdown can close the socket at any moment, getting the streams can fail for that very reason, so I want the closing of both sockets to cover that stretch too.

The obvious fix is to keep the accepted socket in a field and have shutdown close it unconditionally. I reject that because of the third situation. Right now a request being answered when shutdown arrives gets its reply, and only then does the loop end. The shutdown may even be triggered from inside the adapter call, on the server thread itself, which I consider probable enough to design for. Closing the socket there would destroy the reply to the very request that asked for the stop.

A read timeout on the socket is another option, with the loop polling the flag. It would wake the thread eventually, but a timeout can hit in the middle of a UTF string, and the bytes already consumed by `readUTF` are then lost, so the stream is out of step. Shutting down only the input half of the socket is neater on paper, but I am less sure that it wakes a blocked read on every platform, whereas closing the socket is documented to make a blocked thread throw a SocketException.

So I track whether the session is answering. `_bAnswering` becomes true once all four strings are in, and false again after the reply is flushed. Shutdown sets the flag and, under `_sessionLock`, closes `_client` only when it is set and no answer is in progress. The server socket is closed in a finally, so a failure while closing the client cannot leave the port open.

The lock matters at two handovers. Between accept returning and the socket being recorded, shutdown could find `_client` null and close nothing; `attachClient` therefore checks the flag under the same lock and refuses the connection if shutdown came first. Between the last `readUTF` and the adapter call, shutdown could close a socket just as work begins; `beginAnswer` decides that atomically, and if it returns false the loop returns without calling the adapter. The loop condition itself reads the flag without the lock, so the field becomes volatile, which it ought to be anyway since two threads share it.

Deciding what to keep quiet needs care. Suppressing everything after shutdown would hide a real adapter failure that happens while the last request is being handled. The catch therefore stays silent only when three things hold: `_shutdown` is true, `_bAnswering` is false, and the exception is a SocketException. I deliberately do not reset `_bAnswering` in a finally, because if the adapter throws or the reply cannot be written, the value left at true is what marks the failure as genuine.

As a first example, a runner connects, gets one reply and then goes idle, and shutdown is called. Under the present lines `_shutdown` is true, the server socket is closed, and the thread is still inside `readUTF`. Under the new lines `_client` is non-null and `_bAnswering` is false, so the socket is closed, the read throws a SocketException, the finally blocks run, and the catch sees true, false and a SocketException, so `harnessException` is not called and the thread ends.

As a second example, shutdown arrives while `_adapter.call` is running and the call then returns "ok". Today "ok" is written and flushed and the loop stops at its condition. With the new lines `_bAnswering` is true, so shutdown leaves the socket alone, "ok" is written and flushed, `endAnswer` sets the value to false, and the loop stops at the same condition. If the call throws instead, the exception still reaches the callback, even if it happens to be a SocketException.

One difference is visible to the runner. Today an idle runner that sends one more request after shutdown still gets an answer before the loop ends; from now on its connection is simply gone. The same goes for a request that has only partly arrived. I think that is what shutting down should mean, and waiting for the rest of a request would bring the hang back. It still has to be checked that whoever calls shutdown does so only when no further requests matter. The order and format of the strings on the wire stay as they are.

Closing twice is harmless here. After shutdown closes `_client`, the thread closes the reader and then the same socket again, and closing an already closed socket has no effect. The write buffer is empty at that point because every reply is flushed before the session counts as idle, so closing the reader has nothing left to send. I leave `_client` set after the session ends for the same reason.

Tests should pin down the timing and the reporting together. One calls shutdown before any connection, joins the thread with a bound, and asserts that the callback got no harness exception. One connects, leaves the socket idle, shuts down, and asserts the same plus end of stream or a reset on the client side. One sends only the first of the four strings before shutdown. A last pair blocks inside the adapter call during shutdown: when it returns, the client must read the reply, and when it throws, the callback must receive that exception.

@@ -4,8 +4,10 @@
  * soon as start returns. run accepts a single connection and hands its streams to the inner
  * reader. The reader reads four UTF strings per request (service, method, parameter types,
  * argument values), passes them to the RPC adapter and writes the result back as one UTF string.
- * It stops when shutdown sets the flag or the client closes the stream. Failures are reported to
- * the callback's harnessException.
+ * It stops when the client closes the stream or shutdown is called. Shutdown cuts off a session
+ * that is waiting for a request, but lets a request that was read in full get its reply first.
+ * Failures are reported to the callback's harnessException; being stopped by shutdown is not a
+ * failure.
  */
 package com.elnovio.studio.junit.execution;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * A server thread used to support communication with Gosu JUnit runners.
@@ -32,12 +35,21 @@
 {
   private ServerSocket _server;
   private T _callback;
-  private boolean _shutdown;
+  // Held while the fields below change, so that shutdown and the server thread agree on whether
+  // the connection may be closed.
+  private final Object _sessionLock = new Object();
+  // Volatile because the read loop checks it without the lock.
+  private volatile boolean _shutdown;
+  // The accepted connection, null until a client has connected.
+  private Socket _client;
+  // True from the moment a request is read in full until its reply is flushed.
+  private boolean _bAnswering;
 
   public JUnitServerThread(T tc)
   {
     _callback = tc;
     _shutdown = false;
+    _bAnswering = false;
     // Starts true and changes only through setRunning; nothing else in this class reads it.
     _bRunning = true;
     setDaemon(false);
@@ -66,19 +78,30 @@
   {
     try
     {
-      // Blocks until the first client connects; later connections are never accepted.
+      // Blocks until the first client connects or shutdown closes the server socket; later
+      // connections are never accepted.
       Socket s = _server.accept();
-      final JUnitServerMessageReader reader = new JUnitServerMessageReader(s.getInputStream(), s.getOutputStream(), _callback);
 
       try
       {
-        reader.start();
+        if (attachClient(s))
+        {
+          final JUnitServerMessageReader reader = new JUnitServerMessageReader(s.getInputStream(), s.getOutputStream(), _callback);
+
+          try
+          {
+            reader.start();
+          }
+          finally
+          {
+            reader.close();
+          }
+        }
       }
       finally
       {
-        // Closes in this order even when the loop ends by an exception, so the port is released
+        // Runs however the session ends, even if it never got going, so the port is released
         // after a single session.
-        reader.close();
         s.close();
         _server.close();
       }
@@ -89,7 +112,31 @@
     }
     catch(Throwable ex)
     {
-      _callback.harnessException(ex);
+      // Shutdown wakes a blocked accept or read by closing its socket. Only that is expected; a
+      // failure while a request is being answered is reported even after shutdown.
+      boolean bStoppedByShutdown = _shutdown && !_bAnswering && ex instanceof SocketException;
+      if (!bStoppedByShutdown)
+      {
+        _callback.harnessException(ex);
+      }
+    }
+  }
+
+  /**
+   * Makes the accepted connection known to shutdown.
+   *
+   * @return false if shutdown came first, in which case the connection must not be served
+   */
+  private boolean attachClient(Socket s)
+  {
+    synchronized (_sessionLock)
+    {
+      if (_shutdown)
+      {
+        return false;
+      }
+      _client = s;
+      return true;
     }
   }
 
@@ -123,10 +170,47 @@
 
   public void shutdown() throws IOException
   {
-    // Closing the server socket makes a pending accept fail, while the flag stops the read loop
-    // between requests.
-    _shutdown = true;
-    close();
+    try
+    {
+      synchronized (_sessionLock)
+      {
+        _shutdown = true;
+        // A read that waits for a request does not see the flag, so its socket is closed. A
+        // session that is answering sends its reply and then stops at the flag.
+        if (_client != null && !_bAnswering)
+        {
+          _client.close();
+        }
+      }
+    }
+    finally
+    {
+      // Closing the server socket makes a pending accept fail.
+      close();
+    }
+  }
+
+  /**
+   * Marks the request just read as being answered, which keeps shutdown from closing the
+   * connection under it.
+   *
+   * @return false if shutdown came first, in which case the request must be dropped
+   */
+  private boolean beginAnswer()
+  {
+    synchronized (_sessionLock)
+    {
+      _bAnswering = !_shutdown;
+      return _bAnswering;
+    }
+  }
+
+  private void endAnswer()
+  {
+    synchronized (_sessionLock)
+    {
+      _bAnswering = false;
+    }
   }
 
   private class JUnitServerMessageReader<T extends ITestCallback>
@@ -146,7 +230,7 @@
       throws IOException
     {
       // The flag is checked only between requests; a readUTF that is blocked waiting for input
-      // does not see it.
+      // is woken by shutdown closing the socket.
       while (!_shutdown)
       {
         String serviceName = _readStream.readUTF();
@@ -154,6 +238,12 @@
         String parameterTypes = _readStream.readUTF();
         String argValues = _readStream.readUTF();
 
+        if (!beginAnswer())
+        {
+          // Shutdown has already closed the connection, so no reply could be sent.
+          return;
+        }
+
         String retValue = _adapter.call( serviceName, methodName, parameterTypes, argValues );
         if (retValue == null) {
           // writeUTF cannot write null, so a null result is sent as this marker string.
@@ -163,6 +253,9 @@
         // The output is buffered, so the reply must be flushed before the client can read it and
         // send its next request.
         _writeStream.flush();
+        // Not in a finally block: after a failed call or write the session must still count as
+        // answering, so that run reports the failure.
+        endAnswer();
       }
     }
 
